The agent business detail screen opens even when it is launched without a usable agency id. A missing `agencyId`, or one stored as something other than an int, silently becomes 0. The user then gets a normal-looking screen for an agency nobody chose, and any figures or blanks in it are misleading.

When the launch carries no valid agency id, negative ids included, the screen should tell the user briefly that the agency information is missing and close instead of opening. Launches that pass an id of 0 or above, including an explicit 0, and launches without dates must behave as they do now.

The activity reads its three inputs at the top of `onCreate` and goes straight on to `setView` and `setHeaderBar`. The agency id comes from `getIntExtra("agencyId", 0)`, so the fallback is an ordinary-looking number. After that call nothing can tell an id that was really passed as 0 from one that was never there. The header comment even records this as the rule, and it also says that each tab is built from the stage index plus the date range and this id, so the invented 0 reaches every tab.

There are two ways to land in that state. The plain one is an intent without the extra. The less obvious one is an extra of the wrong type: if a caller stores the id as a String such as "37", the platform's `getIntExtra` does not throw, it logs a warning and hands back the default. Both give 0 today, and the screen opens under the title 经纪人业务详情 as though all were well. What the server answers for agency 0 is something I would have to check, but whether it is an empty list or something broader, it is not what the user tapped on.

The cause is the choice of default, so that is where I start. I use -1 as the fallback, under the name `NO_AGENCY_ID`, and treat anything below 0 as unusable. Checking `hasExtra("agencyId")` is the obvious alternative, but it only answers whether the key is present. The String "37" would pass that check and still turn into 0. A default outside the valid range catches the absent and the mistyped extra with one comparison.

I considered refusing 0 as well, since a real agency probably never has that id. I leave it alone: a caller that passes 0 on purpose gets a working screen today, and these lines give me no ground to call that wrong. A negative id is different. It is very unlikely to be a real key, and accepting it would blur the meaning of the fallback, so an explicit -5 is refused along with the missing case.

For a refused launch I show a short toast and call `finish()`, then return before `setView`. Opening the screen with empty tabs would be gentler on the eye but would still suggest that the agency has no business. Finishing silently would look like a dead button. `super.onCreate` still runs first, because the platform requires it even for an activity that finishes at once. The base class teardown then runs without a layout having been set, which is probably harmless but deserves a quick look.

The dates stay as they are. `getStringExtra` returns null when a date is missing, and the existing comment says that null goes on to every fragment. A missing date can reasonably mean an open range, so it is not the same kind of error as a missing agency, and substituting a value would change what such launches get. I keep that comment beside the reads, which move together into `readExtras()`. It returns whether the id is usable, so `onCreate` reads as one question followed by the normal setup.

Some concrete inputs: an intent with dates but no `agencyId` gives 0 under the present lines and opens the screen; under the new ones it gives -1, `readExtras()` returns false, and the toast appears as the activity closes. The String "37" takes the same two paths. An int extra of 37 gives 37 in both and opens normally, and so does an explicit 0.

The header comment has to change with the code, since its statement about 0 for an absent extra stops being true. A test should pin down that the activity is finishing after a launch with no id, with a String id and with -1, and that it is not finishing for 0, for 37, and for 37 with both dates left out. The 0 case matters most, because a later tidy-up could easily turn the comparison into `<= 0`.

@@ -1,12 +1,14 @@
 /*
  * Shows one agency's business detail as six swipeable tabs, one per business stage. The date range
- * and agency id come from the launching intent, with agencyId 0 when the extra is absent. Each tab
- * is a fragment built from its stage index plus those three values. The pager opens on the first
- * tab.
+ * and agency id come from the launching intent. A launch without a usable agency id shows a short
+ * message and closes the screen before any tab is built; an id of 0 that is passed explicitly is
+ * still accepted. Each tab is a fragment built from its stage index plus those three values. The
+ * pager opens on the first tab.
  */
 package com.evmeren.enterprice.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evmeren.enterprice.BaseFragmentActivity;
 import com.evmeren.enterprice.R;
@@ -24,6 +26,12 @@
  */
 public class AgentSeeStatisticsDetailActivity extends BaseFragmentActivity {
 
+	/**
+	 * Fallback for an agencyId extra that is absent or not an int. It lies outside the accepted
+	 * ids, so it cannot be mistaken for an id that was really passed.
+	 */
+	private static final int NO_AGENCY_ID = -1;
+
 	private PagerSlidingTabStrip tabs;
 	private ControlScrollViewPager pager;
 	private MyFilingFragmentPagerAdapter adapter;
@@ -38,16 +46,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getStringExtra gives null for a missing extra, and that null is passed on to every
-		// fragment.
-		startDate = getIntent().getStringExtra("startDate");
-		endDate = getIntent().getStringExtra("endDate");
-		agencyId = getIntent().getIntExtra("agencyId", 0);
+		if (!readExtras()) {
+			// Without an agency every tab would show data for the wrong one, so nothing is built.
+			Toast.makeText(this, "缺少机构信息，无法查看业务详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setView(R.layout.activity_agent_see_statistics_detail, LAYOUT_TYPE_HEADER);
 		setHeaderBar("经纪人业务详情");
 		// initView must run first because initData uses tabs and pager.
 		initView();
 		initData();
+	}
+
+	/**
+	 * 读取启动参数
+	 *
+	 * @return false when the intent carries no usable agency id
+	 */
+	private boolean readExtras() {
+		// getStringExtra gives null for a missing extra, and that null is passed on to every
+		// fragment.
+		startDate = getIntent().getStringExtra("startDate");
+		endDate = getIntent().getStringExtra("endDate");
+		// getIntExtra also falls back to the default when the extra is not an int.
+		agencyId = getIntent().getIntExtra("agencyId", NO_AGENCY_ID);
+		return agencyId >= 0;
 	}
 
 	/**
